On a subject page every sub-subject shows its banner with the whole product list underneath, and nothing can be put away. To reach a later banner, a shopper has to scroll past every product in the sections before it.

Tapping a section's banner should fold its products away, and tapping again should bring them back. A folded section keeps its banner, visibly dimmed, and stays folded while the page scrolls. Screens also need a public setAllFolded(boolean) on the adapter to fold or unfold everything at once. Pages open fully unfolded, and setting a subject unfolds everything again.

Today binding a sub-subject row always does the same thing. It builds a ProductPairAdapter from rowData.get(position - 1), creates a CustomLinearLayoutManager, and attaches both to the nested list. No state says whether the products should be shown, and creating the row only finds and sizes the banner without giving it any tap behaviour. The length of the page is therefore fixed by the product data, and the shopper has no way to shorten it.

The missing piece is a per-section flag that outlives the row's views. I cannot keep it on the view holder, because holders are recycled: a flag stored there would travel to whatever section the holder shows next. The adapter already keeps subSubjects and rowData aligned by index, so a set of section indexes beside them fits. I call it foldedSections, and an empty set means everything is open, which is how pages have to start.

A tap can be handled in two ways. One is to flip the nested list's visibility directly on the tapped holder. That works until a section is first bound while folded, because its list then has no adapter for its own products when it is reopened. The other is to change the set and call notifyItemChanged, so that binding remains the only code that turns state into views. I choose the second. It costs one rebind of the row, including another setLoadingImage call for the banner, which is probably served from a cache.

Binding has to set both the visibility and the banner's alpha every time, in both states. If it only hid the list when folded, a holder that last showed a folded section would come back for an open one with its list still gone. Setting both values unconditionally rules that out. The adapter and layout manager only need building when the section is open. A folded row may keep the previous row's adapter on a list that is gone, and this is harmless, since unfolding always passes through a bind that attaches a fresh one.

The dimming is there because a banner with nothing beneath it looks the same as a section that has no products. An alpha of 0.6 marks it as folded without a new drawable or string resource. Open rows get 1f, which is probably what the layout gives them already, though a custom alpha in the layout would be worth ruling out.

The listener goes on the banner and not on the whole row, so taps on products keep going to the nested list. I attach it once when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. Capturing the bind position would also work in most cases, but it could be stale if the data has just been reported as changed. In that window the call returns NO_POSITION, and toggleSection ignores the tap. One thing still has to be checked: whether LoadingImageView installs a click listener of its own, for a retry say, since ours would replace it.

Take a subject with three sub-subjects and a tap on the second banner. At present nothing in this adapter reacts, and row 2 goes on showing its products. With the new code the tap arrives as position 2, section 1 enters the set, and notifyItemChanged(2) rebinds that row with its list gone and its banner at 0.6. A second tap finds 1 in the set and removes it, and the rebind shows the list again at full opacity with a new ProductPairAdapter over rowData.get(1).

For the whole-page case, setAllFolded(true) on the same subject fills the set with 0, 1 and 2, so the page shrinks to the header and three dimmed banners. setAllFolded(false) simply empties it. When subSubjects is null there is nothing to fold, and the call leaves the set empty. I use notifyDataSetChanged here and not a ranged notification, because setSubject leaves refreshing to the caller. A screen may well call setAllFolded straight after setSubject, when the row count has changed and the list has not been told. A ranged change would then run against a stale count, while a full refresh is correct either way.

setSubject has to clear the set. The indexes only mean something for the list they were recorded against, and carrying them over would fold unrelated sections of a new subject. The drawback is that reloading the same subject opens everything again. Keeping folds across a reload would need a stable identity for each sub-subject, and I would sooner not assume one exists. Even a null subject, which keeps the previous list, resets the folds, so the rule is the same for every call. It also means that folding before setSubject has no lasting effect, and the comment on setAllFolded says so.

Existing callers are not disturbed. ActivitySubjectDetail builds the adapter from a subject detail and itself, and that constructor keeps its signature. The page it opens starts with nothing folded, so every row binds its products as before until someone taps. The comment at the top of the file claims that each bind attaches a fresh adapter and layout manager. That stops being true for folded rows, so it needs rewording.

The row should shrink to the banner once the nested list is GONE, provided the row layout wraps its content. It probably does, given that the product lists vary in length, but it deserves a look on a device.

A test should pin down the state and how it maps to views. One tap hides the list and dims the banner, and a second restores both. A holder rebound from a folded section to an open one must show its list at full opacity with that section's products. setAllFolded(true) should fold every section and leave the header alone, and a following setSubject should open them all. A tap reported with NO_POSITION should change nothing.

@@ -3,8 +3,9 @@
  * are one sub-subject each: a banner image above a nested two-per-row product list. Position 0 has
  * view type 1, and position p > 0 reads subSubjects[p-1] and rowData[p-1]. rowData is built only
  * by setSubject, which wraps each sub-subject's prdtList in a ProductEmptyList, so setSubject must
- * run before any sub-subject row binds. Each such bind attaches a fresh ProductPairAdapter and
- * CustomLinearLayoutManager to the nested list.
+ * run before any sub-subject row binds. Tapping a banner folds or unfolds its section. Binding an
+ * unfolded row attaches a fresh ProductPairAdapter and CustomLinearLayoutManager to the nested
+ * list; a folded row shows only its dimmed banner and does not touch rowData.
  */
 package com.netease.vstore.adapter;
 
@@ -23,7 +24,9 @@
 import com.neteaseyx.paopao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SubjectDetailVO subject = new SubjectDetailVO();
@@ -35,6 +38,18 @@
      * One ProductEmptyList per sub-subject, index-aligned with subSubjects.
      */
     private List<ProductEmptyList> rowData;
+
+    /**
+     * Opacity of a folded section's banner, so that it does not look like a section without
+     * products.
+     */
+    private static final float FOLDED_BANNER_ALPHA = 0.6f;
+
+    /**
+     * Indexes into subSubjects of the sections whose products are folded away. Kept here and not
+     * in the view holders, because those are recycled between sections.
+     */
+    private Set<Integer> foldedSections = new HashSet<>();
 
     private int screenWidth;
 
@@ -83,12 +98,19 @@
             }
         } else {
             SubSubjectViewHolder vh = (SubSubjectViewHolder) holder;
-            // A new adapter per bind makes a recycled holder's nested list show this row's
-            // products rather than those of the row it last held.
-            ProductPairAdapter adapter = new ProductPairAdapter(rowData.get(position - 1), activity);
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
-            vh.subRecyclerView.setLayoutManager(manager);
-            vh.subRecyclerView.setAdapter(adapter);
+            boolean folded = foldedSections.contains(position - 1);
+            // Both are set on every bind, because a recycled holder may come from a section in
+            // the other state.
+            vh.subRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            vh.image.setAlpha(folded ? FOLDED_BANNER_ALPHA : 1f);
+            if (!folded) {
+                // A new adapter per bind makes a recycled holder's nested list show this row's
+                // products rather than those of the row it last held.
+                ProductPairAdapter adapter = new ProductPairAdapter(rowData.get(position - 1), activity);
+                CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
+                vh.subRecyclerView.setLayoutManager(manager);
+                vh.subRecyclerView.setAdapter(adapter);
+            }
             if (subSubjects.get(position - 1).imageUrl != null) {
                 vh.image.setLoadingImage(subSubjects.get(position - 1).imageUrl);
             }
@@ -105,8 +127,15 @@
             holder = topHolder;
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_sub_subject_list_layout, null);
-            SubSubjectViewHolder vh = new SubSubjectViewHolder(v);
+            final SubSubjectViewHolder vh = new SubSubjectViewHolder(v);
             vh.image = (LoadingImageView)v.findViewById(R.id.subject_img);
+            // The position is read at the time of the tap, since the holder serves many rows.
+            vh.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(vh.getAdapterPosition());
+                }
+            });
             // The banner is sized in code to full screen width by imageHeight, replacing the size
             // given by the layout.
             ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
@@ -120,8 +149,38 @@
     }
 
     /**
-     * If the new subject is null, subSubjects keeps its previous list. The method does not notify
-     * the adapter, so the caller must refresh the list afterwards.
+     * Folds or unfolds the section shown at the given adapter position and rebinds its row.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or the list is about to be laid out again.
+            return;
+        }
+        int section = position - 1;
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every section of the current subject and refreshes the list. A later
+     * setSubject unfolds all sections again, so call this after it.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedSections.clear();
+        if (folded && subSubjects != null) {
+            for (int i = 0; i < subSubjects.size(); i++) {
+                foldedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If the new subject is null, subSubjects keeps its previous list. All sections become
+     * unfolded. The method does not notify the adapter, so the caller must refresh the list
+     * afterwards.
      */
     public void setSubject(SubjectDetailVO subject) {
         this.subject = subject;
@@ -133,6 +192,8 @@
         // Cleared before refilling, so rowData[i] always corresponds to subSubjects[i] of the
         // current subject.
         rowData.clear();
+        // The folded indexes refer to the list that was shown before.
+        foldedSections.clear();
         for (SubSubjectVO subSubject : subSubjects) {
             ProductEmptyList id = new ProductEmptyList();
             id.items.addAll(subSubject.prdtList);
